When the package list contains an item whose type code the adapter does not know, the screen crashes with a ClassCastException about two view holder classes. That says nothing about the real mistake, which is the bad type code. The failure should be an IllegalArgumentException that names the unknown code, where it sits in the list, and which codes are accepted. Known item types must behave as before.

The two `when` blocks disagree about a type they do not recognise. In `onCreateViewHolder` the `else` branch inflates `MlPackageItemBinding` and returns an `HLPackageViewHolder`. In `onBindViewHolder` the `else` branch casts the holder to `ViewAllViewHolder`. That second `else` is also the only way a `VIEW_ALL` item is bound, so a legitimate type and every unknown type share one path. An unknown type therefore gets a package holder and fails on the cast one step later.

Take an item with type 6 at index 2. At present a package card is inflated for it, and then binding throws a ClassCastException saying that `HLPackageViewHolder` cannot be cast to `ViewAllViewHolder`. Neither class is at fault, and neither 6 nor 2 appears in the message. With the new code `onCreateViewHolder` throws an IllegalArgumentException reading "Unknown item type 6, first found at position 2", followed by the five accepted names and their values. An item with type 4 still gets a `ViewAllViewHolder` and still goes to `bindViewAll`, now through its own `VIEW_ALL` branch.

I could make the two fallbacks agree instead, by binding unknown types as packages or by showing an empty row. Binding as a package only moves the problem, because the model of an unknown type is probably not a package and would fail on another cast. An empty row would hide a mistake in the list that somebody should correct. `MLPackageListActivity` assigns its `screenItems` straight to `items`, so a wrong code most likely comes from whatever builds that list, and the message should help to find the entry there. Such a row already crashes today, so failing with a clear message takes away nothing that works.

`onCreateViewHolder` receives only the parent and the view type, not a position. I look the position up with `indexOfFirst` on `items`, inside one small helper that both `else` branches use, so the wording stays the same in both. If several items carry the same unknown code, the message gives the first of them in list order, which may not be the row being laid out, and so it says "first found". The lookup runs only on the failure path. The throwing `else` in `onBindViewHolder` should rarely be reached, since creation fails first, but it keeps `VIEW_ALL` from being a catch-all again. The comments above both methods describe the old fallbacks and have to be rewritten.

A test should put an item of type 6 at index 2 of `items`, call `onCreateViewHolder` with 6, and expect an IllegalArgumentException whose message contains both numbers. The item has to be in the list, because the lookup gives -1 otherwise. A second test should check that a `VIEW_ALL` item still gets a `ViewAllViewHolder` and that a tap on its link still reaches the listener, since that is the one known type whose binding branch changes.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Anything that is not PACKAGE, BANNER, HEALTH_PACKAGE or NO_VENDORS binds as view-all, and
-     * that is how VIEW_ALL is handled.
+     * Every known type has its own branch, matching the holder made in onCreateViewHolder. Any
+     * other type throws an IllegalArgumentException that names it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(items[position].type){
@@ -242,12 +242,14 @@
             BANNER -> bindBanner((holder as BannerViewHolder).binding, items[position])
             HEALTH_PACKAGE ->bindHealthPackages((holder as HealthPackagesViewHolder).binding, items[position])
             NO_VENDORS ->bindNoVendorsFound((holder as NoVendorFoundViewHolder).binding)
-            else -> bindViewAll((holder as ViewAllViewHolder).binding, items[position])
-        }
-    }
-
-    /**
-     * Any view type without its own branch inflates the package layout.
+            VIEW_ALL -> bindViewAll((holder as ViewAllViewHolder).binding, items[position])
+            else -> throw unknownItemType(items[position].type)
+        }
+    }
+
+    /**
+     * A view type without its own branch has no layout to show, so it throws an
+     * IllegalArgumentException here, before anything is inflated or bound for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -271,10 +273,21 @@
                 HlNoVendorsFoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> HLPackageViewHolder(
-                MlPackageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
+            else -> throw unknownItemType(viewType)
+        }
+    }
+
+    /**
+     * Builds the exception for a type that is none of the constants above. onCreateViewHolder is
+     * not given a position, so the first item with that type is looked up in the list.
+     */
+    private fun unknownItemType(type: Int): IllegalArgumentException {
+        val position = items.indexOfFirst { it.type == type }
+        return IllegalArgumentException(
+            "Unknown item type $type, first found at position $position. Expected " +
+                "PACKAGE ($PACKAGE), BANNER ($BANNER), HEALTH_PACKAGE ($HEALTH_PACKAGE), " +
+                "VIEW_ALL ($VIEW_ALL) or NO_VENDORS ($NO_VENDORS)"
+        )
     }
 
     /**
